The application screen describes its four forms in several separate places: the fragments in one, the tab titles in another, and the same titles again in a tab handler that does nothing with them. Nothing ties a title to its form, so adding or moving a form in one place but not the others puts the wrong form under a tab. Each form should be described once, with tabs and pages following from that. A starting index that matches no form should open the first form, as a missing index does. Existing titles, order and valid indexes must stay as they are.

The screen has one real concept, an application form with a tab title and a page, but the code never expresses it. The fragments go into a list in one order, the titles go to the strip as a separate array literal in what has to be the same order, and the comment on the list asks the maintainer to keep the two aligned. That comment is the only protection, because the strip's index goes straight to the pager and the compiler has no way to notice a mismatch.

The count is scattered as well. The offscreen limit is a literal 4 with a comment explaining it in terms of three other pages, and the comment on the starting index says that only 0 to 3 are valid. Both statements are correct for today's four forms and both go stale as soon as a fifth is added. Only getCount already follows the list.

The titles appear a third time in onEndTabSelected, where a switch on the title has four cases and each one just breaks. It has no effect: whichever case matches, control reaches viewPager.setCurrentItem(index). It does suggest to a reader that titles carry meaning there, and anyone renaming a tab would feel obliged to update it. I want it gone, leaving the page change that follows it.

The natural fix is to make the pairing a thing in the code. I'll use a small private holder with a title and a fragment, and keep one list of those in place of the list of bare fragments. A title then cannot drift away from its form, since both are arguments of the same constructor call. Tab order, pager position and count all come from that one list.

I considered an enum whose constants know how to build their fragment, which would also allow creating fragments on demand. Written without reflection, it needs a method body per constant, a lot of ceremony for four forms. Storing the fragment class and instantiating it by reflection is shorter, but it makes ordinary page creation depend on constructors being found at run time, and a release build that shrinks code would need checking for that. The present code builds the fragments with plain constructor calls, and I prefer to keep that.

Two parallel lists, or a title array next to the existing fragment list, would be smaller still, but they would only move the problem: position would remain the sole link between a title and its form. Having the adapter report page titles doesn't remove the duplication either, because the titles still have to be stored somewhere beside the fragments.

The strip takes its titles as a string array, so I fill one from the list just before calling setTitles. With the current forms the array is 商家入驻, 大巴入驻, 教官入驻, 企业会员, the same four strings in the same order as the literal it replaces. The strip still receives its titles before setTabIndex is called, which matters because an index means little to a strip without tabs.

The starting index deserves attention while I'm here, because which indexes are valid is also a fact about the set of forms. Today the value from the intent goes unchecked to both the strip and the pager, as the comment admits. With an extra of 7, both setTabIndex and setCurrentItem are handed 7. The support library's pager probably settles on its last page, while what the strip does depends on its own code, so nothing here guarantees that the two agree. Under the new code, 7 fails the comparison with a list of size 4, tabIndex becomes 0, and both widgets are told to show the first form.

I choose the first form over the nearest one because 0 is already what a missing extra means, so an unusable index is treated like an absent one. Clamping 7 to 3 would present company membership as if somebody had asked for it. The check needs the size of the list, so reading the extra moves below the calls that fill the list. The bounds are the usual ones: below zero is rejected, and so is anything equal to or above the size, which makes 4 the first rejected value and 3 the last accepted one.

Valid requests must behave as they do now. The goods detail screen passes 3 to reach the fourth form, and the profile fragment starts this screen with no extra. For 3, the old code passes 3 through, and the new check leaves it alone because 3 is below 4; the entry at that position still pairs 企业会员 with CompanyFragment. With no extra the value is 0 in both versions. Since the position is effectively part of the intent contract, the comment on the list should say that callers depend on the order, so that nobody rearranges entries for looks.

The offscreen limit becomes the size of the list. That is still 4 now, one more than the number of pages besides the current one, so every page remains attached while the user switches tabs, and the guarantee now survives the addition of a form. The adapter changes only in where it looks: getItem returns the fragment held by the entry at that position, and getCount returns the number of entries. It still hands out the prebuilt instances, so the comment above that return stays accurate.

A test on this screen should launch it with no extra and with 0, 1, 2 and 3, and assert that the pager position and the title at that position belong together. It should also launch with -1 and 4, the values just outside the range, and expect the first form in both cases. Selecting each tab in turn should move the pager to the same index, which covers the handler once its switch is gone. The header comment needs to describe the single declaration and the fallback too, since it now mentions only the default of 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts four application forms as pages of a pager that can't be swiped, so the tab strip is the
- * only way to change page. The starting page comes from the "tabIndex" intent extra and defaults
- * to 0. The strip and the pager are both set to that index so they agree when the screen opens.
+ * only way to change page. Each form's title and fragment are declared together, and the order of
+ * those declarations is the order of the tabs. The starting page comes from the "tabIndex" intent
+ * extra; a missing index, or one that no form has, opens the first form. The strip and the pager
+ * are both set to that index so they agree when the screen opens.
  * After that, each tab selection moves the pager to the chosen index.
  */
 package com.calravel.yezhan.ui.activity.shop;
@@ -29,10 +31,23 @@
 
 
     /**
-     * List order fixes each page's position and must match the order of the titles at setTitles,
-     * because the strip's index is passed straight to the pager.
+     * One application form: the title on its tab and the fragment on its page.
      */
-    private List<BaseFragment> fragments = new ArrayList<>();
+    private static class ApplyPage {
+        final String title;
+        final BaseFragment fragment;
+
+        ApplyPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * List order fixes each form's tab, its pager position and the "tabIndex" value that opens it.
+     * Callers depend on those values, so new forms go at the end.
+     */
+    private List<ApplyPage> pages = new ArrayList<>();
     private int tabIndex = 0;
 
     @BindView(R.id.tab_strip)
@@ -48,29 +63,36 @@
     @Override
     public void initView() {
         initTitle("我要入驻");
-        // The index isn't range checked here; with four pages only 0 to 3 are valid positions.
+        pages.add(new ApplyPage("商家入驻", new BusinessFragment()));
+        pages.add(new ApplyPage("大巴入驻", new BusFragment()));
+        pages.add(new ApplyPage("教官入驻", new InstructorFragment()));
+        pages.add(new ApplyPage("企业会员", new CompanyFragment()));
+        // Checked against the list above, so an index that no form has opens the first form.
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
-        fragments.add(new BusinessFragment());
-        fragments.add(new BusFragment());
-        fragments.add(new InstructorFragment());
-        fragments.add(new CompanyFragment());
-        // There are three pages besides the current one, so a limit of 4 keeps every page attached
-        // while the user switches tabs.
-        viewPager.setOffscreenPageLimit(4);
+        if (tabIndex < 0 || tabIndex >= pages.size()) {
+            tabIndex = 0;
+        }
+        // The page count is more than the number of pages besides the current one, so this limit
+        // keeps every page attached while the user switches tabs.
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt instance for that position. FragmentPagerAdapter asks for
                 // an item only when it has no fragment attached for that position.
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
-        tabStrip.setTitles(new String[]{"商家入驻", "大巴入驻", "教官入驻", "企业会员"});
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        tabStrip.setTitles(titles);
         tabStrip.setTabIndex(tabIndex, true);
         viewPager.setCurrentItem(tabIndex);
         tabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
@@ -81,20 +103,6 @@
 
             @Override
             public void onEndTabSelected(String title, int index) {
-                switch (title) {
-                    case "商家入驻":
-
-                        break;
-                    case "大巴入驻":
-
-                        break;
-                    case "教官入驻":
-
-                        break;
-                    case "企业会员":
-
-                        break;
-                }
                 // Tab index maps one to one onto pager position, so this keeps the page in step
                 // with the strip.
                 viewPager.setCurrentItem(index);
